The About screen builds its six label and value rows with the same create-then-add statements repeated six times. It later fills the three server rows with one loop whose else-if chain repeats the row lookup and the resource lookup for each label. This makes it easy to add a row in one place and forget to match it in the other, and the matching logic is hard to read. Please simplify how rows are added and how a row's value is set by its label. The screen must show exactly what it shows today, in the same order.

At the moment onCreate declares a local InfoItem named item and assigns it six times. Each time it builds the row from getString of a label resource and a value, then adds it to aboutItems. Only the resource and the value change from one block to the next. The rest is boilerplate, and in the first block the construction is spread over three lines. onAboutLoaded then walks aboutItems by index. For every row it calls aboutItems.get(i).getKey() up to three times and compares it, ignoring case, with getString of ABOUT_LABEL_VERSION, ABOUT_LABEL_US_PATENT and ABOUT_LABEL_SERVER_BUILD_NO in turn. So up to three of the same resource lookups run again on every pass. The intent is simple: put this value into the row with this label. The code reads as an index loop with a nested conditional.

Both halves key rows by a string resource id. So I want two small private helpers that take a resource id. One, addInfoRow, appends a new InfoItem built from getString of the id and the given value. The other, setInfoValue, resolves the label once, walks the rows with an enhanced for loop and calls setValue on each row whose key matches the label ignoring case. With these, onCreate becomes six calls under the existing Application Info and Server Info comments. The success branch of onAboutLoaded becomes three calls followed by the notifyDataSetChanged that is already there.

I also considered keying the rows by position, since the server rows always sit at indexes 2, 3 and 5. That would tie the update to the order in onCreate, and the loop exists precisely to avoid that. Matching by label stays, and so does equalsIgnoreCase. I also considered keeping a map from label to InfoItem. That adds a second structure that has to stay in sync with the list behind AboutInfoAdapter, for six rows. A linear scan per label is simpler and cheap.

Order matters in one subtle way. In the current loop, rows are visited in list order, so the version row is set first, then the server build row, then the patent row. The patent value comes from response.getPatents().getUsPatentNo(). If getPatents() ever returned null, the version and build rows would already hold their new values when the exception is thrown. I therefore call setInfoValue for version, then server build, then patent, so that this failure mode stays the same.

The one behavioural difference I can construct is theoretical. The old else-if chain gives a row at most one value. The helpers apply each label on its own. If two of the three server label strings were equal ignoring case in some locale, a row could now be overwritten by a later call. I assume the labels are distinct, as they must be for the screen to make sense. setValue probably takes a String, since the constructor already receives strings for the same field. response.getVersion(), getBuild() and getUsPatentNo() are passed straight through as before, so any typing they had keeps working.

Nothing outside the class should notice the change. AboutTask still calls onAboutLoaded with the response. Both helpers are private, and aboutItems keeps the same six row objects in the same order, edited in place, as its field comment says. I need to rewrite the comment inside onAboutLoaded, because it describes a per-row comparison loop that no longer lives there. The new comment says which rows are filled and which keep their values. The header comment about matching each row's label text remains accurate.

Take a 200 response with version "9.1", build "410" and a patents object whose US number is "P-1". Today the loop leaves rows 0, 1 and 4 alone and sets rows 2, 3 and 5 to "9.1", "410" and "P-1". After the change the three setInfoValue calls touch exactly those rows with exactly those values. With a null response or a non-200 status, neither path reaches the helpers, and the error dialogs are untouched. In onCreate, the app build row still reads the version code followed by ".170921.6091fc72", and the API URL row still uses AppSettings2.apiUrl.

A test should load the activity and check that all six rows exist in the current order with their labels and initial values. It should then call onAboutLoaded with a 200 response and check that only rows 2, 3 and 5 change, to the response's version, build and US patent number. A second case should pass a response whose patents object is null. It should confirm that the version and build rows are updated before the failure, just as they are now.

@@ -73,34 +73,16 @@
 		aboutItems = new ArrayList<>();
 
 		// Application Info
-		// Application Version
-		InfoItem item = new InfoItem(
-				getString(R.string.ABOUT_LABEL_APP_VERSION),
+		addInfoRow(R.string.ABOUT_LABEL_APP_VERSION,
 				BitmapUtils.getAppVersionName(About.this));
-		aboutItems.add(item);
-
-		// Application Build
-		item = new InfoItem(getString(R.string.ABOUT_LABEL_APP_BUILD_NO),
+		addInfoRow(R.string.ABOUT_LABEL_APP_BUILD_NO,
 				BitmapUtils.getAppVersionCode(About.this) + ".170921.6091fc72");
-		aboutItems.add(item);
 
 		// Server Info
-		// Version number
-		item = new InfoItem(getString(R.string.ABOUT_LABEL_VERSION), "");
-		aboutItems.add(item);
-
-		// Server Build
-		item = new InfoItem(getString(R.string.ABOUT_LABEL_SERVER_BUILD_NO), "");
-		aboutItems.add(item);
-
-		// API URL
-		item = new InfoItem(getString(R.string.APP_SETTINGS_ULR_PLACEHOLDER),
-				AppSettings2.apiUrl);
-		aboutItems.add(item);
-
-		// Patent no
-		item = new InfoItem(getString(R.string.ABOUT_LABEL_US_PATENT), "");
-		aboutItems.add(item);
+		addInfoRow(R.string.ABOUT_LABEL_VERSION, "");
+		addInfoRow(R.string.ABOUT_LABEL_SERVER_BUILD_NO, "");
+		addInfoRow(R.string.APP_SETTINGS_ULR_PLACEHOLDER, AppSettings2.apiUrl);
+		addInfoRow(R.string.ABOUT_LABEL_US_PATENT, "");
 
 		// After rows change, the adapter is redrawn with notifyDataSetChanged.
 		aboutAdapter = new AboutInfoAdapter(this, aboutItems);
@@ -127,6 +109,13 @@
 			installationNameView.setText(AppSettings2.getSystemSettings(this).getInstallationName());
 		}
 
+	}
+
+	/**
+	 * Appends a row labelled with the given string resource.
+	 */
+	private void addInfoRow(int labelResId, String value) {
+		aboutItems.add(new InfoItem(getString(labelResId), value));
 	}
 
 	@Override
@@ -205,22 +194,13 @@
 
 			if (response.getStatusCode() == 200) {
 
-				// Each row key is compared, ignoring case, with three label strings; the app
-				// version, app build and API URL rows match none and keep their values. For
-				// example, the row labelled ABOUT_LABEL_US_PATENT receives
-				// response.getPatents().getUsPatentNo().
-				for (int i = 0; i < aboutItems.size(); i++) {
-					if (aboutItems.get(i).getKey()
-							.equalsIgnoreCase(getString(R.string.ABOUT_LABEL_VERSION))) {
-						aboutItems.get(i).setValue(response.getVersion());
-					} else if (aboutItems.get(i).getKey()
-							.equalsIgnoreCase(getString(R.string.ABOUT_LABEL_US_PATENT))) {
-						aboutItems.get(i).setValue(response.getPatents().getUsPatentNo());
-					} else if (aboutItems.get(i).getKey()
-							.equalsIgnoreCase(getString(R.string.ABOUT_LABEL_SERVER_BUILD_NO))) {
-						aboutItems.get(i).setValue(response.getBuild());
-					}
-				}
+				// Only the server version, server build and patent rows are filled from the
+				// response, in display order; the app version, app build and API URL rows keep
+				// their values.
+				setInfoValue(R.string.ABOUT_LABEL_VERSION, response.getVersion());
+				setInfoValue(R.string.ABOUT_LABEL_SERVER_BUILD_NO, response.getBuild());
+				setInfoValue(R.string.ABOUT_LABEL_US_PATENT,
+						response.getPatents().getUsPatentNo());
 				// The rows were changed in place, so the list view must be told to redraw them.
 				aboutAdapter.notifyDataSetChanged();
 
@@ -240,4 +220,16 @@
 		}
 	}
 
+	/**
+	 * Sets the value of every row whose label matches the given string resource, ignoring case.
+	 */
+	private void setInfoValue(int labelResId, String value) {
+		String label = getString(labelResId);
+		for (InfoItem infoItem : aboutItems) {
+			if (infoItem.getKey().equalsIgnoreCase(label)) {
+				infoItem.setValue(value);
+			}
+		}
+	}
+
 }
